What the login dialog does when sign-in is refused is hard to follow and risky to extend. The message, the field to focus, whether work is stopped and whether the dialog stays open are all set branch by branch, and the open-or-close decision then travels through mutable state kept on the action between presses. Please restructure this so each refusal code is fully described in one place and the decision belongs to a single press. Users must notice no difference: same texts, focus, password clearing, work stopping and closing for every code, including unknown ones.

The refusal handling in this action works today, so I am not chasing a wrong result. What bothers me is how the result comes about. showAuthorizeException declares three locals, errorMessage, reAsk and component, gives them defaults, and lets a switch on ex.getError() overwrite some of them. The code after the switch then interprets the combination. To learn what one code does, I have to read the defaults, the branch and the tail together.

The second half of the problem is closeDialog. It is an instance field, initialised to true, set to true again by doSomething once a dialog is found, set to false by showAuthorizeException or by the generic error branch, and read in the finally block. The reset exists because a failed press leaves the field false on the action object, which lives on until the next press. A decision that concerns one press therefore depends on remembering to undo the previous one.

The method's signature hides this. showAuthorizeException returns void, so at the call in the catch block nothing says that the call also settles whether the dialog disappears. The reader finds that out from the last line of the method, or from the comment in the finally block. A returned value is the natural shape for that information.

My plan is a private nested enum, LoginFailure, with one constant per known refusal. Each constant carries its code, its message, the field to focus and whether input may be repeated. showAuthorizeException looks up the constant, performs the steps in one fixed order and returns whether the dialog is to be hidden. closeDialog becomes a local of doSomething, declared next to dialog, so both the try body and the finally block can use it.

I considered keeping the switch and only changing the return type. That would cure the shared field, but the description of each code would remain spread over defaults, branch and tail. I also considered a map from code to message, but a message is only one of the properties, so I would end up with several parallel maps that have to agree. An enum constant cannot be declared without all four values, which is exactly the guarantee I want when somebody adds a code.

Stopping work needs a decision. In the present switch, application.stopWork() is called for -3 and -1, and those are also the only two branches that set reAsk to false. The two facts coincide everywhere, so I keep one property, reAsk, and stop work when it is false. Two separate flags would permit combinations that no code uses. If a later refusal has to close the dialog without stopping work, that is the moment to split them.

Two refusals have no fixed text. Code -12 shows ex.toString(), and the default branch builds a message around the number itself. For these the constants override getMessage, while all the others return their stored string. I prefer this to a null message interpreted by the caller, since that would bring back the kind of rule hidden in a tail that I am trying to remove.

Take a refusal with code -2. Under the present lines the branch picks "Не верно введен логин или пароль." and the Password component, and reAsk keeps its default of true. The alert appears, the password field gets focus and is cleared, closeDialog becomes false, and finally leaves the dialog alone. Under the new lines the lookup returns WRONG_PASSWORD with the same text, the same component and reAsk true; the same alert, focus and clearing follow, the method returns false, and the local closeDialog carries that to the finally block.

Now take a code that nobody has described, say -7. Today the default branch gives "Ошибка!", then "(-7)." and "Свяжитесь с Администратором." on separate lines; there is no component to focus, the password is cleared and the dialog stays open. With the enum no constant matches, so the lookup falls back to UNKNOWN, whose getMessage builds the same string from ex.getError(). UNKNOWN needs some code of its own, and I give it 0. The present switch has no branch for 0, so an error of 0 lands in the default handling both before and after.

Order matters on the closing path. For -3 and -1 the present code stops work inside the switch, before the alert is shown. An alert probably blocks until it is dismissed, so moving the stop behind it could leave work running while the user reads the message. The new method therefore calls stopWork before alert as well. The dialog lookup also stays first, ahead of both.

There is a quieter edge case in failures of the handler itself. If the alert, setFocus or clearPassword throws today, closeDialog has not yet been set to false, so finally hides the dialog. Assigning the returned value preserves that: an exception means no assignment, and the local keeps its initial true. For the same reason I leave the generic branch in its present order, alert first and flag afterwards.

authorize raises two of these codes itself, -10 for an empty login and -11 for an empty password. Having the numbers there and again in the enum would leave the pairing to a comment, so authorize takes them from NO_LOGIN and NO_PASSWORD. The values stay -10 and -11, and the exceptions thrown are the same. The comments that describe the shared flag, at the top of the source and in the finally block, have to be reworded too, because they would otherwise describe state that no longer exists.

Nothing changes for the rest of the program. AuthorizationActionContainer creates the action with new AuthorizationOkAction( "OK" ), and the constructor taking a caption stays as it is. The removed field is private and the new enum is private, so no other class can depend on either. No new import is needed, because AuthDialog and AuthorizationException are already used here.

A test should go through the codes as a table: -1, -2, -3, -4, -10, -11, -12 and one unknown number. For each it should pin the alert text, the focused component or its absence, whether the password is cleared, whether work is stopped, and whether the dialog is hidden afterwards. One further case is worth having, a refusal with -2 followed on the same action object by one with -3: the first must leave the dialog open and the second must hide it. That sequence shows that nothing carries over from one press to the next.

@@ -2,9 +2,9 @@
  * Handles confirmation of the login dialog: reads the login and password from the dialog's view,
  * authorizes them with the application's user type against the object storage, records the client
  * environment, then builds the authorized User and starts the application's work on a new thread.
- * Authorization errors found anywhere in the cause chain go to showAuthorizeException. That method
- * and doSomething share the closeDialog flag, which the finally block of doSomething reads last to
- * decide whether the dialog is hidden.
+ * Authorization errors found anywhere in the cause chain go to showAuthorizeException, which reports
+ * them as described by LoginFailure and returns whether the dialog is to be hidden. The finally
+ * block of doSomething acts on that answer.
  */
 package ceab.aurora.client.ui.actions;
 
@@ -60,7 +60,76 @@
    */
   final static Map<Integer, String> classes;
 
-  private boolean closeDialog = true;
+  /**
+   * Отказы в авторизации.
+   * Для каждого кода ошибки здесь собрано все, что делает диалог входа: текст сообщения,
+   * поле для повторного ввода и признак того, что ввод можно повторить.
+   */
+  private enum LoginFailure {
+    WRONG_PASSWORD(-2, "Не верно введен логин или пароль.",
+                   AuthDialog.Components.Password, true),
+    BLOCKED(-3, "Доступ в систему заблокирован.\n" + "Свяжитесь с Администратором.",
+            null, false),
+    TOO_MANY_ATTEMPTS(-1, "Слишком много неверных попыток входа.\n" + "Доступ будет открыт через 10 минут.",
+                      null, false),
+    NO_DISTRIBUTOR(-4, "Тестовый аккаунт не привязан к дистрибьютору.",
+                   null, true),
+    NO_LOGIN(-10, "Введите логин.",
+             AuthDialog.Components.Login, true),
+    NO_PASSWORD(-11, "Введите пароль.",
+                AuthDialog.Components.Password, true),
+    // The text comes from the exception itself.
+    OWN_TEXT(-12, null, AuthDialog.Components.Login, true) {
+      @Override
+      String getMessage(AuthorizationException ex) {
+        return ex.toString();
+      }
+    },
+    // Used for every code without a constant of its own; the text names the actual code.
+    UNKNOWN(0, null, null, true) {
+      @Override
+      String getMessage(AuthorizationException ex) {
+        return "Ошибка!\n" + "(" + ex.getError() + ")." + "\nСвяжитесь с Администратором.";
+      }
+    };
+
+    /** Код ошибки авторизации. */
+    private final int code;
+    /** Постоянный текст сообщения или null, если текст зависит от ошибки. */
+    private final String message;
+    /** Поле, которое получает фокус, или null, если фокус не меняется. */
+    private final AuthDialog.Components component;
+    /** true - ввод можно повторить; false - работа останавливается, диалог закрывается. */
+    private final boolean reAsk;
+
+    private LoginFailure(int code, String message, AuthDialog.Components component, boolean reAsk) {
+      this.code = code;
+      this.message = message;
+      this.component = component;
+      this.reAsk = reAsk;
+    }
+
+    /**
+     * Найти описание отказа по коду ошибки.
+     * @param code код ошибки авторизации.
+     * @return описание отказа; UNKNOWN, если код не описан.
+     */
+    static LoginFailure find(int code) {
+      for (LoginFailure failure : values()) {
+        if (failure.code == code) return failure;
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Текст сообщения для пользователя.
+     * @param ex ошибка авторизации пользователя.
+     * @return текст сообщения.
+     */
+    String getMessage(AuthorizationException ex) {
+      return message;
+    }
+  }
 
   public AuthorizationOkAction(String caption) {
     super(caption);
@@ -69,13 +138,13 @@
   @Override
   public void doSomething(ActionEvent event) {
     AuthDialog dialog = null;
+    boolean closeDialog = true;
     try {
       AuPane pane = getApplication().getPaneContainer().getActivePane();
       // The cast assumes the active dialog is the login dialog. With no dialog the method returns,
       // and the finally block does nothing because dialog is still null.
       dialog = (AuthDialog) pane.getActiveDialog();
       if (dialog == null) return;
-      closeDialog = true;
 
       View form = dialog.getMainView();
       form.updateBO();
@@ -112,14 +181,14 @@
       // instead of testing the top exception.
       AuthorizationException authEx = ObjectUtil.findThrowable(ex, AuthorizationException.class);
       if (authEx != null)
-        showAuthorizeException(authEx); 
+        closeDialog = showAuthorizeException(authEx);
       else {
         ApplicationUtils.alert(getApplication(), ex); // Ошибка ранее не анализировалась (т.е. это неизвестная ошибка)!
         closeDialog = false; // Диалог оставляем открытым.
       }
     } finally {
-      // On success the dialog is already hidden here; showAuthorizeException may have cleared
-      // closeDialog to keep it open for another attempt.
+      // On success the dialog is already hidden here; after a failure closeDialog is false when
+      // the dialog has to stay open for another attempt.
       if (closeDialog && dialog != null) dialog.setVisible(false);
     }
   }
@@ -134,10 +203,10 @@
    */
   private UserAccount authorize(CharSequence login, CharSequence password, int userTypeCode)
   throws AuException, UnknownHostException {
-    // Codes -10 and -11 are the ones showAuthorizeException turns into the enter-login and
-    // enter-password prompts.
-    if (StringUtil.isEmpty(login)) throw new AuthorizationException(-10);
-    if (StringUtil.isEmpty(password)) throw new AuthorizationException(-11);
+    // showAuthorizeException turns these two failures into the enter-login and enter-password
+    // prompts.
+    if (StringUtil.isEmpty(login)) throw new AuthorizationException(LoginFailure.NO_LOGIN.code);
+    if (StringUtil.isEmpty(password)) throw new AuthorizationException(LoginFailure.NO_PASSWORD.code);
 
     LoggerContainer.debug("try to login " + login);
     ObjectStorage aurora = getStorage();
@@ -215,57 +284,23 @@
   /**
    * Отработать ошибку авторизации.
    * @param ex ошибка авторизации пользователя.
-   */
-  private void showAuthorizeException(AuthorizationException ex) {
+   * @return true, если диалог нужно закрыть; false, если ввод можно повторить.
+   */
+  private boolean showAuthorizeException(AuthorizationException ex) {
     AuthDialog dialog = ApplicationUtils.getActiveDialog(getApplication(), AuthDialog.class);
-    String errorMessage = null;
-    boolean reAsk = true;
-    AuthDialog.Components component = null;
     // For example, -2 shows the wrong login or password message, focuses the password field,
     // clears it and keeps the dialog open.
-    switch (ex.getError()) {
-      case -2:
-        errorMessage = "Не верно введен логин или пароль.";
-        component = AuthDialog.Components.Password;
-        break;
-      // Codes -3 and -1 stop the application's work and leave reAsk false, so closeDialog stays
-      // true and doSomething's finally block hides the dialog.
-      case -3:
-        errorMessage = "Доступ в систему заблокирован.\n" + "Свяжитесь с Администратором.";
-        application.stopWork(); // останавливаем работу
-        reAsk = false;
-        break;
-      case -4:
-        errorMessage = "Тестовый аккаунт не привязан к дистрибьютору.";
-        break;
-      case -10:
-        errorMessage = "Введите логин.";
-        component = AuthDialog.Components.Login;
-        break;
-      case -11:
-        errorMessage = "Введите пароль.";
-        component = AuthDialog.Components.Password;
-        break;
-      case -12:
-        errorMessage = ex.toString();
-        component = AuthDialog.Components.Login;
-        break;
-      case -1:
-        errorMessage = "Слишком много неверных попыток входа.\n" + "Доступ будет открыт через 10 минут.";
-        application.stopWork(); // останавливаем работу
-        reAsk = false;
-        break;
-      default:
-        errorMessage = "Ошибка!\n" + "(" + ex.getError() + ")." + "\nСвяжитесь с Администратором.";
-    }
-    ApplicationUtils.alert(getApplication(), errorMessage);
-    if (reAsk) {
-      if (component != null) {
-        dialog.setFocus(component);
+    LoginFailure failure = LoginFailure.find(ex.getError());
+    // The work is stopped before the message is shown, not after the user has dismissed it.
+    if (!failure.reAsk) application.stopWork(); // останавливаем работу
+    ApplicationUtils.alert(getApplication(), failure.getMessage(ex));
+    if (failure.reAsk) {
+      if (failure.component != null) {
+        dialog.setFocus(failure.component);
       }
       dialog.clearPassword();
-      closeDialog = false;
-    }
+    }
+    return !failure.reAsk;
   }
 
 
